The typing popup ignores its anchor once it is on screen. Calling showPopUp for a second seat while the popup is still visible restarts the timer but leaves the popup beside the first seat, so the wrong person appears to be typing. Nothing in the class reacts when the seat is moved by a layout change or leaves the window either. While visible, the popup should sit beside the most recently requested seat, stay beside it when the layout changes, and close when that seat leaves the window. Repeated calls for one seat should not make it flicker.

The present showPopUp does two things on every call: it passes the anchor to PopupWindowCompat.showAsDropDown and then calls startAnimation, which renews the timer. That is right for a popup that is hidden. For one that is already showing, PopupWindow returns from showAsDropDown without doing anything, because it treats the request as already satisfied. The new anchor is dropped silently, while startAnimation still runs. The result is a popup with a renewed lifetime beside the wrong seat.

Take a screen with density 3, where 7 dp is 21 pixels and -50 dp is about -150 pixels. Seat A has its left edge at 100 and its bottom edge at 700, so the first call places the popup at about (121, 550), provided the screen edge does not force an adjustment. Seat B has its left edge at 500 and the same bottom edge. If showPopUp is called for B while the popup is visible, the present lines leave it at (121, 550) and only renew the timer. With the new lines it moves to about (521, 550), and the timer is renewed as before.

The second gap is that the class keeps no reference to the anchor, so it cannot respond to anything that happens to it. If a row above the seats collapses, the seat shifts, and whether the popup shifts with it depends on how much the platform's own PopupWindow does, which varies between Android versions. If the seat view is taken out of the window, the popup remains until the timer or a tap closes it, pointing at nothing. If a whole screen is closing, the popup's window can outlive the window it belongs to. All of these come from the same cause, so I want one mechanism that ties the popup to its current anchor.

The shortest fix for the second-seat case would be to call dismiss and then showAsDropDown every time. I reject it because typing events probably arrive repeatedly for the same seat, and each one would tear down the window and open a new one, which is visible as a flicker. It would also run the dismiss listener for something that is not a real dismissal. PopupWindow.update with an anchor repositions the existing window and retains the gravity given to the first show, so it suits this case better. The offsets are now needed in two places, so I move them into two private properties, which keep computing the pixel values on each use as the inline calls do.

To notice layout changes I choose a global layout listener on the anchor's ViewTreeObserver instead of a layout change listener on the anchor itself. A view's own layout listener need not run when only a parent moves and the view keeps its bounds inside that parent, and that is exactly what happens when a whole row of seats shifts. The global listener runs after any layout pass in the anchor's window. The popup has its own window, so repositioning it does not trigger the same listener again. A movement made purely with translation does not cause a layout pass, and I leave that outside this change.

For the anchor leaving the window, an OnAttachStateChangeListener calls dismiss. The existing dismiss listener is the right place to release the anchor, because the timer, an outside tap and a detached seat all end there. It now calls unfollowAnchor before it disposes typingTask. Both view listeners are removed and the reference is cleared at that point, so a hidden popup does not hold on to a seat view. Both kinds of listener can be removed safely from inside their own callbacks.

Order matters in two places. The listener properties must be declared above the init block, since Kotlin initialises properties and init blocks in textual order and I want everything ready before initView runs. In showPopUp, following starts only after showAsDropDown has returned. If the anchor has no window yet and the platform throws, as it can today, the exception still reaches the caller and no listener is left behind.

An anchor without a window token needs care when the popup is already visible. Its coordinates mean nothing, so moving to it would send the popup towards a corner of the window. In that case I keep the popup with the seat it already has and only renew the timer, which matches what such a call does now. I also do not close the popup when the anchor merely becomes invisible, because an invisible placeholder is a legitimate anchor and works today. Moving between anchors assumes that both belong to the same window, which is probably true of seats in one room but should be checked at the call sites.

Calling showPopUp again for the same seat leaves the registrations alone, because followAnchor returns early when the anchor is unchanged. The position update that follows has nothing to change if the seat has not moved, so the popup stays still. When the seat differs, unfollowAnchor runs first, so the earlier seat can no longer move or close the popup.

A test on a device or emulator should show the popup for A and then for B and check that its position follows B. Removing A afterwards must leave it open, while removing B must make isShowing false. Another case should change the height of a view above the seats and check that the popup moves by the same amount. A last case should call showPopUp with a detached view while the popup is open and check that the position does not change. It is also worth showing the popup again after a dismissal, to confirm that listeners are registered afresh.

@@ -4,6 +4,8 @@
  * places the popup and starts an RxJava timer that runs on the main thread. The timer and the
  * dismiss listener share typingTask, so a timer left from an earlier show is disposed whenever the
  * popup is shown again or dismissed.
+ * While it is showing, the popup follows its anchor. It moves when showPopUp names another anchor
+ * or when the anchor's window is laid out again, and it closes when the anchor leaves the window.
  */
 package com.draretec.android.watch.lib.widget
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import com.draretec.android.watch.lib.R
@@ -30,14 +33,41 @@
 
     private var typingTask: Disposable? = null
 
+    // The view the popup is placed beside, or null while the popup is hidden.
+    private var followedAnchor: View? = null
+
+    // The popup is shifted 7 dp along x and -50 dp along y from its drop-down position, with both
+    // offsets converted to pixels.
+    private val offsetX: Int get() = DensityUtils.dp2px(7F)
+    private val offsetY: Int get() = DensityUtils.dp2px(-50F)
+
+    // Runs after every layout pass in the anchor's window, so it also covers a parent that moves
+    // while the anchor keeps its own bounds.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { moveToAnchor() }
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
     init {
         initView()
     }
 
     fun showPopUp(anchor: View) {
-        // Shifts the popup 7 dp along x and -50 dp along y from its drop-down position, with both
-        // offsets converted to pixels.
-        PopupWindowCompat.showAsDropDown(this, anchor, DensityUtils.dp2px(7F), DensityUtils.dp2px(-50F), Gravity.TOP)
+        if (!isShowing) {
+            PopupWindowCompat.showAsDropDown(this, anchor, offsetX, offsetY, Gravity.TOP)
+            followAnchor(anchor)
+        } else if (anchor.windowToken != null) {
+            // showAsDropDown does nothing while the popup is showing, so it is moved instead. An
+            // anchor outside any window has no usable position and leaves the popup where it is.
+            followAnchor(anchor)
+            moveToAnchor()
+        }
         startAnimation()
     }
 
@@ -54,6 +84,7 @@
         height = DensityUtils.dp2px(14F)
 
         setOnDismissListener {
+            unfollowAnchor()
             if (typingTask != null && !typingTask!!.isDisposed) {
                 typingTask!!.dispose()
             }
@@ -79,6 +110,27 @@
                 }, ErrorLogger)
     }
 
+    private fun followAnchor(anchor: View) {
+        if (anchor === followedAnchor) return
+        // The previous anchor must no longer move or close the popup.
+        unfollowAnchor()
+        followedAnchor = anchor
+        anchor.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        anchor.addOnAttachStateChangeListener(detachListener)
+    }
+
+    private fun unfollowAnchor() {
+        val anchor = followedAnchor ?: return
+        anchor.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        anchor.removeOnAttachStateChangeListener(detachListener)
+        followedAnchor = null
+    }
+
+    private fun moveToAnchor() {
+        val anchor = followedAnchor ?: return
+        update(anchor, offsetX, offsetY, width, height)
+    }
+
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             logError(t)
